The reportSource drop-down on the Report tab can offer the same expression twice, because a managed bean found under more than one of the searched bean classes is listed once per class. The choices are also sorted case-sensitively, so a bean called Zeta comes before one called alpha, which makes a long list hard to scan. Each expression should appear once, in alphabetical order regardless of case, and beans whose names differ only in case must both stay available. The rules for building the list should live in one place, so the tab shows the same choices when first built and after every refresh.

The report source choices are worked out twice in this class. createColumn builds them when the page is created, and updateData builds them again on each update. Both do the same thing: look up the managed beans of a class, skip null entries, wrap each remaining bean in an expression string, put the strings in an ArrayList, copy that to an array and call Arrays.sort. Each method does this for three bean classes, so the same loop stands six times.

Two things the user sees follow from those lines. The first is repetition. A plain list accepts whatever it is given, and the two enterprise classes both lead to the enterpriseReportSource property. If the lookup returns one bean for both of them, the same string goes in twice. The comment beside that code says as much: duplicates are not removed. Two identical entries in a drop-down give the user nothing to choose between and invite the question of what the difference is.

The second is the order. Arrays.sort on strings uses their natural order, which puts every upper-case letter ahead of every lower-case one. Bean names are free text chosen by the project, so mixed capitalisation is quite possible, and a user scanning for a name then has to look through two alphabets in one list.

Take a project where the ReportWrapper lookup returns Zeta and alpha, and both enterprise lookups return sales. Today the array has four elements: "#{Zeta.reportSource}", "#{alpha.reportSource}", and then "#{sales.enterpriseReportSource}" twice. With the new code it has three: "#{alpha.reportSource}", "#{sales.enterpriseReportSource}", "#{Zeta.reportSource}". The strings are spelled exactly as before; only their number and order differ.

Fixing this in place would mean applying the same two corrections in both methods. If only one were corrected, the drop-down would open with one list and change to another at the next update, which is worse than being consistently untidy. So I want the choices to come from one private method, getReportSourceChoices, that both createColumn and updateData call. They then agree by construction, as long as the project's beans are the same at both moments.

Inside that method a sorted set does both jobs. A TreeSet refuses an element that compares equal to one it already holds, and it iterates in comparator order, so there is no separate sorting step and no separate pass for duplicates. I could keep the list, sort it and then drop equal neighbours, but that is more code for the same result, and the set states the intent directly.

The comparator needs care, because a TreeSet judges equality by the comparator and not by equals. The obvious candidate, String.CASE_INSENSITIVE_ORDER, would be a mistake here. Suppose the ReportWrapper lookup returns both Sales and sales, which are two different beans. Under that ordering "#{Sales.reportSource}" and "#{sales.reportSource}" compare as equal, and the second one would silently vanish from the drop-down. Today both are listed, so that would be a real loss.

I therefore compare without regard to case first and fall back to the ordinary case-sensitive comparison when that gives zero. The result is zero only for identical strings, so the set drops true repeats and nothing else. In the example both beans stay, next to each other, with "#{Sales.reportSource}" first because the tie-break puts upper case ahead. It also makes the order independent of the sequence in which the lookups return their beans.

What differs between the three lookups is only the class name and the property appended to the bean name. I put those pairs in a small constant table beside the class name constants: ReportWrapper beans go with reportSource, and both enterprise classes go with enterpriseReportSource. A table fits better than three consecutive calls, because it keeps the association in one readable spot, and supporting another bean class later means one more row. It has to stand after the three name constants, since static fields are initialised in textual order and the rows read those values.

A second helper handles a single row. It makes the same InsertBeanUtil call with the adaptor's project and this page, and it keeps the null check and the string concatenation as they are. I deliberately leave the raw List for the lookup result, because the present code assigns it that way and I have no reason to assume a more specific element type. The new collections hold only strings I build myself, so those can be typed.

One bean can still appear in two choices, and that is right. If a bean is returned both for ReportWrapper and for an enterprise class, it yields one expression ending in reportSource and one ending in enterpriseReportSource. Those are different bindings, so removing repeats has to work on the finished expression and not on the bean name. Collecting the finished strings in the set does exactly that.

An empty project needs no special treatment. With no matching beans the set is empty, toArray returns an array of length zero, and the drop-down is created without preset choices, as it is now. In updateData the ValueItem array is sized from the same array, so it becomes empty as well. I keep the local name x in both methods, because the code that follows reads it and has no need to change. The lookups still run on every update, so beans added after the page was built keep showing up.

Some comments have to move with the code. The remarks about unremoved duplicates and about upper-case letters sorting first become false and must go, and the explanation of which property belongs to which class belongs with the table. The file's opening description and the Javadoc of updateData should say that each choice is offered once and that case does not affect the order. The imports change too: ArrayList and Arrays are no longer needed, while Comparator, Set, SortedSet and TreeSet are.

A test should pin down four things: a bean returned for both enterprise classes gives one entry; alpha sorts before Zeta; Sales and sales are both kept, in that order; and a bean found under ReportWrapper and an enterprise class keeps both of its expressions. It is also worth checking that the choices after an update equal those at creation when the beans have not changed. The page probably needs a running workbench to be constructed, so such a test would likely have to supply the bean lookup itself, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the Report tab for the report page viewer tag. It offers a drop-down for reportSource,
  * filled with expression strings for the project's managed beans, and two binding editors for
  * databaseLogonInfos and parameterFields. The choices come from managed beans of three bean
- * classes in the adaptor's project. create() uses them to build the drop-down, and updateData
+ * classes in the adaptor's project. Each expression is offered once, and the choices are sorted
+ * without regard to case. create() uses them to build the drop-down, and updateData
  * rebuilds the same list and pushes it into the existing drop-down so that the choices follow the
  * project's current beans. updateData reads reportSourcePair, so it needs create() to have run
  * first.
@@ -31,9 +32,11 @@
 import com.ibm.etools.webedit.common.attrview.pairs.HTMLPair;
 import com.ibm.etools.webedit.common.utils.ActionUtil;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -48,6 +51,33 @@
 	private static final String ENTERPRISE_ITEM_BEAN_CLASS_NAME = new EnterpriseItemBeanWrapper().getClassName();
 	private static final String REPORT_WRAPPER_BEAN_CLASS_NAME = new ReportWrapper().getClassName();
 	private static final String ENTERPRISE_ITEM_WRAPPER = new EnterpriseItemWrapperBean().getClassName();
+	
+	/**
+	 * Each row holds a bean class name and the property through which beans of that class are
+	 * offered as a report source. Beans of the ReportWrapper class use reportSource, and beans of
+	 * both enterprise classes use enterpriseReportSource. The rows read the names above, so this
+	 * table has to stay below them.
+	 */
+	private static final String[][] REPORT_SOURCE_PROPERTIES = {
+		{ REPORT_WRAPPER_BEAN_CLASS_NAME, "reportSource" },
+		{ ENTERPRISE_ITEM_BEAN_CLASS_NAME, "enterpriseReportSource" },
+		{ ENTERPRISE_ITEM_WRAPPER, "enterpriseReportSource" }
+	};
+	
+	/**
+	 * Sorts choices without regard to case. Expressions that differ only in case name different
+	 * beans, so they are told apart by their natural order. Only identical strings compare as
+	 * equal, which keeps a sorted set from dropping one of two such beans.
+	 */
+	private static final Comparator<String> CHOICE_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			int result = first.compareToIgnoreCase(second);
+			if (result == 0) {
+				result = first.compareTo(second);
+			}
+			return result;
+		}
+	};
 	
 	private Composite container; 
 	
@@ -90,73 +120,61 @@
 		
 		/** Report settings properties definition **/
 
-		List theList = new ArrayList() ;
-		List managedBeans;
-		String tmpBeanName;
-		// Beans of the ReportWrapper class are offered through their reportSource property. A bean
-		// named myReport yields "#{myReport.reportSource}".
-		managedBeans  = InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), REPORT_WRAPPER_BEAN_CLASS_NAME, this);
+		// With no matching beans the array is empty, and the drop-down gets no preset choices.
+		String [] x = getReportSourceChoices();
+		
+		// The same sorted array serves as both the values and the labels of the drop-down.
+		reportSourcePair = new EditableDropDownPair(this, new String[] {tagName}, "reportSource", attribPane, "reportSource:", x,x);
+		new Label(attribPane, SWT.NULL);
+
+		// The two binding editors get no preset list. They are placed after the drop-down, with
+		// blank labels as cell padding.
+		databaseLogonInfosPair = new BindToPair(this, new String[] {tagName}, "databaseLogonInfos", attribPane, "databaseLogonInfos:");
+		new Label(attribPane, SWT.NULL);
+		
+		parameterFieldsPair = new BindToPair(this, new String[] {tagName}, "parameterFields", attribPane, "parameterFields:");
+
+		new Label(attribPane, SWT.NULL);
+
+		addPairComponent(reportSourcePair);
+		addPairComponent(databaseLogonInfosPair);
+		addPairComponent(parameterFieldsPair);
+
+		// Every pair gets the same container reset before the group width is aligned.
+		resetPairContainer(reportSourcePair, 2, 2);
+		resetPairContainer(databaseLogonInfosPair, 2, 2);
+		resetPairContainer(parameterFieldsPair, 2, 2);
+		
+		alignWidth(new HTMLPair[] { reportSourcePair, databaseLogonInfosPair, parameterFieldsPair });
+	}
+
+	/**
+	 * Looks up the project's current managed beans and returns their report source expressions.
+	 * Each expression appears once, even if its bean is returned for several bean classes, and
+	 * "#{alpha.reportSource}" comes before "#{Zeta.reportSource}".
+	 */
+	private String[] getReportSourceChoices() {
+		SortedSet<String> choices = new TreeSet<String>(CHOICE_ORDER);
+		for (int i = 0; i < REPORT_SOURCE_PROPERTIES.length; i++) {
+			addReportSourceChoices(choices, REPORT_SOURCE_PROPERTIES[i][0], REPORT_SOURCE_PROPERTIES[i][1]);
+		}
+		return choices.toArray(new String[choices.size()]);
+	}
+
+	/**
+	 * Adds one expression for each managed bean of the given class. A bean named myReport with
+	 * the property reportSource yields "#{myReport.reportSource}".
+	 */
+	private void addReportSourceChoices(Set<String> choices, String beanClassName, String propertyName) {
+		List managedBeans = InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), beanClassName, this);
 		for (int i = 0; i < managedBeans.size(); i++) {
 			Object tmpTarget = managedBeans.get(i);
 			// Null entries are skipped. Each other entry is turned into text by string
 			// concatenation, which calls its toString.
 			if (tmpTarget != null) {
-				tmpBeanName = "#{" + tmpTarget + "." + "reportSource" + "}" ;
-				theList.add(tmpBeanName);
+				choices.add("#{" + tmpTarget + "." + propertyName + "}");
 			}
 		}
-		
-		// Beans of both enterprise classes point at enterpriseReportSource instead. A bean
-		// returned for both classes adds the same string twice, because duplicates are not
-		// removed.
-		managedBeans  = InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), ENTERPRISE_ITEM_BEAN_CLASS_NAME, this);
-		for (int i = 0; i < managedBeans.size(); i++) {
-			Object tmpTarget = managedBeans.get(i);
-			if (tmpTarget != null) {
-				tmpBeanName = "#{" + tmpTarget + "." + "enterpriseReportSource" + "}" ;
-				theList.add(tmpBeanName);
-			}
-		}
-
-		managedBeans  = InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), ENTERPRISE_ITEM_WRAPPER, this);
-		for (int i = 0; i < managedBeans.size(); i++) {
-			Object tmpTarget = managedBeans.get(i);
-			if (tmpTarget != null) {
-				tmpBeanName = "#{" + tmpTarget + "." + "enterpriseReportSource" + "}" ;
-				theList.add(tmpBeanName);
-			}
-		}
-
-		// With no matching beans the array is empty, and the drop-down gets no preset choices.
-		String [] x = (String[])theList.toArray(new String[theList.size()]);
-		
-		// Sorting uses natural String order, which is case-sensitive. Upper-case letters sort
-		// first, so "#{Zeta.reportSource}" comes before "#{alpha.reportSource}".
-		Arrays.sort(x);
-		
-		// The same sorted array serves as both the values and the labels of the drop-down.
-		reportSourcePair = new EditableDropDownPair(this, new String[] {tagName}, "reportSource", attribPane, "reportSource:", x,x);
-		new Label(attribPane, SWT.NULL);
-
-		// The two binding editors get no preset list. They are placed after the drop-down, with
-		// blank labels as cell padding.
-		databaseLogonInfosPair = new BindToPair(this, new String[] {tagName}, "databaseLogonInfos", attribPane, "databaseLogonInfos:");
-		new Label(attribPane, SWT.NULL);
-		
-		parameterFieldsPair = new BindToPair(this, new String[] {tagName}, "parameterFields", attribPane, "parameterFields:");
-
-		new Label(attribPane, SWT.NULL);
-
-		addPairComponent(reportSourcePair);
-		addPairComponent(databaseLogonInfosPair);
-		addPairComponent(parameterFieldsPair);
-
-		// Every pair gets the same container reset before the group width is aligned.
-		resetPairContainer(reportSourcePair, 2, 2);
-		resetPairContainer(databaseLogonInfosPair, 2, 2);
-		resetPairContainer(parameterFieldsPair, 2, 2);
-		
-		alignWidth(new HTMLPair[] { reportSourcePair, databaseLogonInfosPair, parameterFieldsPair });
 	}
 
 	@Override
@@ -176,7 +194,9 @@
 	}
 
     /**
-     * Refreshes the report source choices from the project's managed beans.
+     * Refreshes the report source choices from the project's managed beans. The choices follow
+     * the same rules as when the page was built: each is offered once, sorted without regard to
+     * case.
      * @see com.ibm.etools.webedit.common.attrview.pages.HTMLPage#updateData(com.ibm.etools.attrview.AVEditorContextProvider)
      */
 	@Override
@@ -184,41 +204,9 @@
 		// The superclass update runs first, and only then are the drop-down's choices replaced.
 		super.updateData(editorContentProvider);
 		
-		List theList = new ArrayList() ;
-		List managedBeans;
-		String tmpBeanName;
-		// These are the same three lookups as in createColumn. They run again on every update, so
-		// beans added to the project after the page was built are picked up.
-		managedBeans  = InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), REPORT_WRAPPER_BEAN_CLASS_NAME, this);
-		for (int i = 0; i < managedBeans.size(); i++) {
-			Object tmpTarget = managedBeans.get(i);
-			if (tmpTarget != null) {
-				tmpBeanName = "#{" + tmpTarget + "." + "reportSource" + "}" ;
-				theList.add(tmpBeanName);
-			}
-		}
-		
-		managedBeans  = InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), ENTERPRISE_ITEM_BEAN_CLASS_NAME, this);
-		for (int i = 0; i < managedBeans.size(); i++) {
-			Object tmpTarget = managedBeans.get(i);
-			if (tmpTarget != null) {
-				tmpBeanName = "#{" + tmpTarget + "." + "enterpriseReportSource" + "}" ;
-				theList.add(tmpBeanName);
-			}
-		}
-
-		managedBeans  = InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), ENTERPRISE_ITEM_WRAPPER, this);
-		for (int i = 0; i < managedBeans.size(); i++) {
-			Object tmpTarget = managedBeans.get(i);
-			if (tmpTarget != null) {
-				tmpBeanName = "#{" + tmpTarget + "." + "enterpriseReportSource" + "}" ;
-				theList.add(tmpBeanName);
-			}
-		}
-
-		String [] x = (String[])theList.toArray(new String[theList.size()]);
-		
-		Arrays.sort(x);
+		// The bean lookups run again on every update, so beans added to the project after the page
+		// was built are picked up.
+		String [] x = getReportSourceChoices();
 		
 		ValueItem[] valueItems = new ValueItem[x.length];
 		for (int i = 0; i < x.length; i++) {
